The mute button on the call screen does nothing. When the overlay reports a mic toggle, the call screen only logs the event and always answers "false", so the microphone stays live and the overlay is told the mic is off. During a call, the user needs the button to really mute and unmute the microphone, and the answer should give the true state after each press.

Muting should also not outlive the call. When the call screen goes away, the device microphone should go back to the mute state it had before the call began.

Today the activity puts the video surface in place, lays the call fragment over it and routes a few overlay events. Hang-up releases the shared RTCCallback and finishes, and chat opens the fragment's text field. Everything else, onToggleMic included, sits under the comment saying those screens are not part of this program and only calls MyApplication.test_log. onToggleMic then returns a hard-coded false. The overlay asks for a mute, nothing is muted, and the reply probably leaves the fragment showing a muted button while the microphone still carries sound. Muting is a basic call control and clearly belongs to this screen, so it should not be filed with the stubs.

The file gives me no mute call on RTCCallback or MySurface, and I will not guess at one. The platform has what I need: AudioManager, obtained through getSystemService(Context.AUDIO_SERVICE), with setMicrophoneMute and isMicrophoneMute. That mutes the device microphone, which is what capture reads from, so it works no matter how the native side opens its audio. It needs two new imports, android.content.Context and android.media.AudioManager.

The activity keeps its own flag, micEnabled, instead of asking isMicrophoneMute on each press. The return value is defined as "is the mic live after this toggle", and a local flag makes that plain. Each press flips micEnabled, calls setMicrophoneMute with the negation and returns the new micEnabled. I keep the test_log call so the event is still logged as before. The method moves above the "not part of this program" comment, next to hang-up and chat, because it is now real behaviour. The header comment also has to change, because it says every other overlay event only logs its name.

The flag and the device state have to agree at the start. In onCreate I read isMicrophoneMute into savedMicMute and then call setMicrophoneMute(false), so every call starts with the mic live and micEnabled at true. The fragment probably draws its mic button as "on" at first, so this also matches the overlay. The alternative, setting micEnabled from whatever the device reports, could leave the button and the real state out of step from the first frame.

Muting is global to the device, so a muted call must not leave other apps muted afterwards. I restore savedMicMute in a new onDestroy, before super.onDestroy(). onCallHangUp ends in finish(), so a hang-up reaches onDestroy and is covered without touching that method. So is leaving the screen by Back or by the system. I do not tie the restore to onPause. A call that keeps running behind another window should stay muted if the user muted it.

Here is an example. The device starts unmuted and the user presses mute once. Today nothing changes and onToggleMic returns false. With the new lines micEnabled becomes false, the microphone is muted and false is returned, which now matches reality. A second press sets micEnabled back to true, unmutes and returns true, where today it would again return false. In a second case the device was already muted before the call. onCreate records true in savedMicMute and unmutes for the call. When the activity is destroyed, setMicrophoneMute(true) puts the earlier state back.

One edge case is a configuration change. The activity is destroyed and created again, so onDestroy restores the starting state and onCreate unmutes once more, and a muted call comes back live. That matches how onCreate already rebuilds the surface and fragment from scratch, so I leave keeping the mute across recreation for later. onCreate takes audioManager before anything else can call onToggleMic, because the fragment's buttons cannot fire until it is attached.

A Robolectric test can build the activity, as the RTCCallback test already does with an empty Intent, and check several things. Shadowed AudioManager should report the mic unmuted after setup. The first onToggleMic should return false and leave isMicrophoneMute true, and the second should return true and unmute. Then, with the device set to muted before setup, destroying the activity should leave isMicrophoneMute true again. The existing setup path does not change, and test_log still receives "onToggleMic" on each press.

@@ -2,11 +2,14 @@
  * Builds the call screen: a MySurface fills the content view, CallFragment is layered on top, and
  * the surface is registered with the shared RTCCallback as the place video renders. Pause and
  * resume go to the surface. Hang-up releases RTCCallback and closes the activity, chat opens the
- * fragment's text field, and the other overlay events only log their names.
+ * fragment's text field, the mic toggle mutes and unmutes the device microphone for the call, and
+ * the other overlay events only log their names.
  */
 package org.zenvenix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import org.norravo.MySurface;
@@ -19,12 +22,22 @@
 public class CallActivity extends Activity implements CallFragment.OnCallEvents {
   private MySurface mSurface;
   private CallFragment callFragment;
+  private AudioManager audioManager;
+  // Whether the microphone is live for this call; each mic toggle flips it.
+  private boolean micEnabled = true;
+  // The device mute state found when the call screen opened, put back when it is destroyed.
+  private boolean savedMicMute;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mSurface = new MySurface(this);
     setContentView(mSurface);
+    // A call starts with the microphone live, matching micEnabled; the earlier state is kept so
+    // onDestroy can restore it.
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    savedMicMute = audioManager.isMicrophoneMute();
+    audioManager.setMicrophoneMute(false);
     // Relies on MyApplication.onCreate having created rtc_cb, which the application does before
     // any activity starts.
     MyApplication.rtc_cb.SetRender(mSurface);
@@ -51,6 +64,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Muting is device-wide, so a muted call must not leave the microphone muted afterwards.
+    audioManager.setMicrophoneMute(savedMicMute);
+    super.onDestroy();
+  }
+
+  @Override
   public void onCallHangUp() {
     RTCCallback.release();
     finish();
@@ -61,16 +81,19 @@
     callFragment.InitEdit();
   }
 
+  @Override
+  public boolean onToggleMic() {
+    MyApplication.test_log("onToggleMic");
+    micEnabled = !micEnabled;
+    audioManager.setMicrophoneMute(!micEnabled);
+    // Tells the overlay whether the microphone is live after this toggle.
+    return micEnabled;
+  }
+
   // The screens below are not part of this program.
   @Override
   public void onCaptureFormatChange(int width, int height, int framerate) {
     MyApplication.test_log("onCaptureFormatChange");
-  }
-
-  @Override
-  public boolean onToggleMic() {
-    MyApplication.test_log("onToggleMic");
-    return false;
   }
 
   @Override
